The remote search config has to repeat every key today: any key it leaves out wipes the value already in use, so searches lose a selector. Let it carry only the keys it wants to change; keys that are absent or null should keep their current value.

When the config response arrives, loadConfig parses the body and hands the JSON straight to Gson, which builds a new M360msgBean from it alone. Nothing from the bean in use is carried over, so a remote JSON that wants to adjust one selector must also restate all the others. The comment above the method admits as much: a missing key becomes null. Callers do read the result directly; one polls getConfig().getMainurl() and calls startsWith on it, which throws once that value is null.

I want the remote JSON to act as an overlay. Turning the current bean into a JSON tree, copying the remote entries over it and letting Gson build the new bean from the result does that without naming any field, so a key added to the bean later is covered too. Copying getter by getter would need upkeep for every key. Writing into the live bean would let a search running at that moment see half of the new values, whereas a single assignment of a finished object keeps the swap as it is now.

Suppose the bean holds mainurl "M" and title ".a", and the remote JSON is {"title":".b"}. Today the new bean has title ".b" and mainurl null; with the overlay it has title ".b" and mainurl "M". For {"title":null} the title becomes null today and stays ".a" afterwards, because a null selector is of no use to a search. An empty string is still taken as sent, and a JSON that names every key with a real value gives the same bean as before.

If the current bean is null, the overlay starts from an empty object, so the remote JSON still fills it as it does today. Because the base is the bean in use, a second load that drops a key keeps the last value rather than going back to an older one; the method comment has to say so. A test should pin down a partial JSON, an explicit null and a full JSON.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.norvanex.modulefunc.beans.M360msgBean;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -130,8 +132,8 @@
 
     /**
      * Fetches JSON from ApiUrls.parmIqyUrl and, on success, swaps in a new bean; on network
-     * failure nothing changes. Gson builds a fresh object, so any key missing from the remote JSON
-     * becomes null rather than keeping its built-in value.
+     * failure nothing changes. The remote JSON may be partial: any key that is missing from it, or
+     * null in it, keeps the value of the bean in use at that moment.
      */
     public void loadConfig() {
         Request request = new Request.Builder()
@@ -150,7 +152,16 @@
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
                     Gson gson = new Gson();
-                    config = gson.fromJson(jsonObject, M360msgBean.class);
+                    // Lay the remote keys over the current values, then swap in the finished bean
+                    // in one step.
+                    JsonObject merged = config == null ? new JsonObject()
+                            : gson.toJsonTree(config).getAsJsonObject();
+                    for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                        if (!entry.getValue().isJsonNull()) {
+                            merged.add(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    config = gson.fromJson(merged, M360msgBean.class);
                     response.close();
                 } catch (Exception e) {
                     e.printStackTrace();
